The example always starts exactly one control run and then lists every run ever stored for the default context. That list grows with each program run, and nothing in it says which rows this run produced or how they performed. There is also no way to make a single program run do more than one control run. The example should take an optional number of control runs from the command line, defaulting to one, and reject anything that is not a positive whole number. It should wait for each run in turn, and when listing the stored runs it should mark the new ones and report their average generations and duration.

Today `main` sets up one `CountDownLatch` with a count of one. It registers a `ControlListener` that counts that latch down whenever it is notified while `control.isControlling()` is false, calls `controlOnce`, and awaits the latch. After that it queries `negotiation_statistics` for the controlled context ordered by id and prints each row as "Stored run n of ...". The comment above the listing already points out that every earlier program run shows up in this list. That is the gap: the output gets longer each time the example is started, nothing separates the rows just written from old ones, and there is no summary of the new runs. The program also cannot exercise more than one control run, so it never shows how runs behave back to back.

I want the first command-line argument to be the number of control runs, with one as the default when no argument is given, so that starting the program without arguments behaves as it does now. I parse the argument before the session is opened, so a bad value fails before anything touches the database. `Integer.parseInt` on the trimmed argument covers the format. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the argument, and zero or negative counts are rejected the same way, since "0 control runs" would leave nothing to report.

The single latch cannot simply be awaited several times, because a `CountDownLatch` never resets. One option is one latch per run with a fresh listener each time. But the only registration call in this code is the `Utilities.context(...).add(...)` whose result is ignored, so I have no way to remove an old listener, and listeners would pile up. I keep a single listener registered once, before the first `controlOnce`, as the existing comment requires so a quick run is not missed. That listener counts down whichever latch is current, held in an `AtomicReference<CountDownLatch>`. The loop creates a new latch, stores it, calls `controlOnce` and awaits it, then prints "Control run r of n finished". The condition stays the same, counting down only once controlling is false, because listeners also fire on setting changes. The listener also skips the count-down while the reference is still empty. `setDelayMS` runs before the listener is added, exactly as now, so that setting change does not reach it.

This relies, probably, on what the single-run code already relies on. `controlOnce` marks the manager as controlling before a notification for that run arrives, and the run's last notification sees controlling false. Between runs nothing in this method changes a setting, so no foreign notification should fall between storing the next latch and calling `controlOnce`.

To tell new rows from old ones, I count the stored rows for the context before the first run with a `SELECT COUNT(*)` over the same `context_id`, in a small helper that opens and closes its own connection through `DerbyDatabaseProvider.connect()` like the listing does. Because the listing is ordered by id and numbered from one, every row numbered above that earlier count was inserted afterwards, and those rows get a " (new)" suffix. Comparing ids would be exact too, but the row number is already in hand and the count needs no id column in the select. The helper declares `throws Exception`, like `main`, because I have not checked exactly what `connect` throws.

While listing, I add up generations and duration of the new rows in `long` variables. After the loop I print how many of the total this program run stored, with integer averages of both. If no row is new, for example because a run stored nothing, a separate line says that this program run stored none of the total, so there is no division by zero.

Here is an example. Suppose the default context already has 3 stored rows and the program is started with no argument. Today the output is one control run followed by "Stored run 1" through "Stored run 4", with no marking. With the new lines the count is 1, `storedBefore` is 3, and one "Control run 1 of 1 finished" line appears. Rows 1 to 3 print as before, row 4 ends in " (new)", and a closing line reports 1 of 4 runs with that row's generations and milliseconds as the averages. Now start it with "2" when 5 rows are stored, the new ones having 40 and 60 generations and 100 and 150 ms. Rows 6 and 7 are marked new, and the summary reads "This program run stored 2 of 7 runs, on average 50 generations and 125 ms". An argument such as "abc" or "0" stops the program with an `IllegalArgumentException` before the session starts.

Other things have to follow. The file's header comment says one control run is started and awaited, and the class comment says the example controls a domain once; both become false and need to mention the argument, the marking and the averages. The comment above the listener moves with it and now explains the per-run latch. The comment above the listing gains a sentence on how new rows are recognised. `java.util.concurrent.atomic.AtomicReference` needs an import. The `Stored run` line keeps its wording and only gains the optional suffix, and the domain printing and delay handling are untouched.

A test, or a manual check, should pin down several things. No argument still means exactly one control run. The number of " (new)" rows equals the requested count when each run stores one row. The averages match the marked rows. Invalid counts fail before any database work. Running with a count of several should also end without hanging, which confirms that every run's final notification reaches the latch current at that moment.

@@ -1,9 +1,11 @@
 /*
  * Session.init makes the default Lookup find the ControlDomainManager. Then a domain is created,
  * renamed and deleted, and the domain list is printed after each step. The default context's
- * stored delay grows by 1000 ms on every program run, and one control run is started and awaited
- * through a ControlListener. Finally the program prints that domain's runs read from
- * negotiation_statistics and ends the session.
+ * stored delay grows by 1000 ms on every program run, and as many control runs as the first
+ * argument says (one without arguments) are started one after another, each awaited through a
+ * ControlListener. Finally the program prints that domain's runs read from negotiation_statistics,
+ * marking the ones this program run added and giving their average generations and duration, and
+ * ends the session.
  */
 package dk.garvidor.mmmi.controleum.impl.core;
 
@@ -19,17 +21,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.openide.util.Lookup;
 
 /**
  * Does the host application's part (a NetBeans Platform application, not in this repository):
- * opens a session, manages domains, controls one once and shows what was stored. The database
- * folder is the system property controleum.db, so a second run finds what the first stored.
+ * opens a session, manages domains, controls one a given number of times and shows what was
+ * stored. The database folder is the system property controleum.db, so a second run finds what
+ * the first stored. The first argument, if given, is the number of control runs.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int count = args.length > 0 ? parseCount(args[0]) : 1;
         Session session = new Session();
         session.init();
         ControlDomainManager manager = Lookup.getDefault().lookup(ControlDomainManager.class);
@@ -49,29 +54,54 @@
         System.out.println("Stored delay: " + control.getDelay().toMS() + " ms, now one second longer");
         control.setDelayMS(control.getDelay().toMS() + 1000);
 
-        CountDownLatch done = new CountDownLatch(1);
-        // The listener is added before controlOnce so that a quick run is not missed. Listeners
-        // also fire on setting changes, so the latch only counts down once controlling is false.
+        int storedBefore = countStoredRuns(controlled.getID());
+
+        // One latch per control run. The listener is added before the first controlOnce so that a
+        // quick run is not missed, and it counts down whichever latch is current. Listeners also
+        // fire on setting changes, so a latch only counts down once controlling is false.
+        AtomicReference<CountDownLatch> done = new AtomicReference<>();
         Utilities.context(controlled).add(ControlListener.class, () -> {
-            if (!control.isControlling()) {
-                done.countDown();
+            CountDownLatch latch = done.get();
+            if (latch != null && !control.isControlling()) {
+                latch.countDown();
             }
         });
-        control.controlOnce();
-        done.await();
+        for (int run = 1; run <= count; run++) {
+            CountDownLatch latch = new CountDownLatch(1);
+            done.set(latch);
+            control.controlOnce();
+            latch.await();
+            System.out.println("Control run " + run + " of " + count + " finished");
+        }
 
         // Reads the stored runs straight from Derby in insertion order by id and numbers them as
-        // they are printed, so every earlier program run shows up too.
+        // they are printed, so every earlier program run shows up too. Runs numbered above the
+        // count taken before controlling were added by this program run; they are marked as new
+        // and summed for the averages.
         try (Connection con = DerbyDatabaseProvider.connect();
                 PreparedStatement ps = con.prepareStatement("SELECT time, generations, duration_ms"
                         + " FROM negotiation_statistics WHERE context_id = ? ORDER BY id")) {
             ps.setInt(1, controlled.getID());
             ResultSet rs = ps.executeQuery();
             int runs = 0;
+            long newGenerations = 0;
+            long newDuration = 0;
             while (rs.next()) {
                 runs++;
+                boolean isNew = runs > storedBefore;
+                if (isNew) {
+                    newGenerations += rs.getInt(2);
+                    newDuration += rs.getLong(3);
+                }
                 System.out.println("Stored run " + runs + " of " + controlled.getName() + ": " + rs.getTimestamp(1)
-                        + ", " + rs.getInt(2) + " generations, " + rs.getLong(3) + " ms");
+                        + ", " + rs.getInt(2) + " generations, " + rs.getLong(3) + " ms" + (isNew ? " (new)" : ""));
+            }
+            int newRuns = runs - storedBefore;
+            if (newRuns > 0) {
+                System.out.println("This program run stored " + newRuns + " of " + runs + " runs, on average "
+                        + newGenerations / newRuns + " generations and " + newDuration / newRuns + " ms");
+            } else {
+                System.out.println("This program run stored none of " + runs + " runs");
             }
         }
 
@@ -90,4 +120,35 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Reads the number of control runs, which must be a whole number of at least one.
+     */
+    private static int parseCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of control runs is not a number: " + arg, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of control runs must be at least 1: " + arg);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the runs stored in negotiation_statistics for the given context.
+     */
+    private static int countStoredRuns(int contextId) throws Exception {
+        try (Connection con = DerbyDatabaseProvider.connect();
+                PreparedStatement ps = con.prepareStatement(
+                        "SELECT COUNT(*) FROM negotiation_statistics WHERE context_id = ?")) {
+            ps.setInt(1, contextId);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
